In the image upload field delegate, opening the photo picker depends on mutable fields that each bind overwrites. The add callback has to copy its own row back into those fields before calling a listener that takes no arguments, so anyone changing the tap path must know that hidden ordering. The picker flow should work from the row it was started for, stated explicitly, and not from whatever the delegate holds at that moment. Users should notice no difference in limits, selection or redraw, and the existing internal fields must keep reporting the last bound or tapped row.

One delegate instance serves every image row it binds, yet it keeps `t`, `pos`, `holder` and `maxImageNum` as single mutable fields. `convert` overwrites them on each bind, so after several binds they describe only the most recent row. A tap can come from any row, which means the fields are often wrong at the moment the user taps add.

The present code handles that by repairing the fields just in time. The callback given to `bindData` assigns all four again from the values it captured, then calls `addImageListener`, a lambda without parameters that reads them straight back. The result is correct, but the fields act as an argument list in disguise. Nothing in the signature of `addImageListener` says that four assignments must come first, and only a comment records it.

The same workaround appears twice more. `boundMax` exists only because `maxImageNum` may belong to another row by the time of the tap, so its value has to be copied into a local first. Inside `addImageListener`, `boundHolder` and `boundPos` copy the fields back into locals, because a later bind could change them before the picker returns. Each value therefore travels from parameter to field to local, when the parameter was sufficient all along.

The clearer idiom is an ordinary private function that takes the holder, item, position and limit. I name it `pickImages` and have the callback pass its captured values directly. Function parameters in Kotlin cannot be reassigned, so the result object can capture them safely without further copies. The limit becomes a local `maxNum` in `convert`, which the callback captures the same way, and `boundMax` is no longer needed.

I considered grouping the four values into a small row class held in one field. That would shorten the assignments, but the listener would still read shared state, so the ordering problem would remain. Building a listener object per row is another option, but the trailing lambda of `bindData` already does that job, since each bind creates a closure over its own row.

The four fields are `internal`, so other code in the module can read them, and I would have to check the whole module before dropping them. I keep their names, types and initial values, and I keep writing them on both bind and tap. A small `rememberRow` function does both writes, so the two sites cannot drift apart. Within the delegate the fields then become a pure record, and the picker flow does not read them.

Take two rows as an example. Row A is bound at position 2 with a `maxNum` of 3, then row B at position 5 with no `maxNum`, which falls back to 9. The fields now hold position 5 and limit 9. When the user taps add on A, the present callback sets `pos` to 2 and `maxImageNum` to 3, and `addImageListener` reads those values and calls `pickPhoto` with 3. With the new code the callback calls `pickImages` with position 2 and `maxNum` 3 directly, so `pickPhoto` again receives 3 along with A's current images. The fields also end up describing A, as they do today.

Now suppose B is bound again while A's picker is open, so that `pos` goes back to 5. Today the result still calls `convert` with position 2, because `boundPos` was copied earlier. In the new form `position` is a parameter of the call that opened the picker, so it is still 2 when the result arrives. The protection stays, but it follows from the function's shape and no longer needs a comment to defend it.

The guard on negative positions needs care. `addImageListener` does nothing when `pos` is below zero, and since the callback has just assigned `pos`, that really tests the position the row was bound with. If a row were ever bound with position -1, a tap would update the fields and open no picker. I keep exactly that by recording the row first and returning early from `pickImages` when `position < 0`. The null checks on `t` and `holder` do disappear, because both parameters are non-null.

In `convert`, the field writes move from the top to the point just after the limit is known, so all four are set together. They still happen before `bindData` receives its callback, so no tap can get ahead of them. The parsing of the limit is left alone: a zero still becomes 9, and the tip text shows the same number that the photo view gets. The form adapter constructs the delegate with `context`, `color` and `pickPhoto`, and that constructor does not change.

Handling of the result stays as it is. The returned selection replaces the item's list, a missing list is created, and `convert` runs again on the holder that started the flow. If that holder has meanwhile been recycled for a different row, the redraw still targets it, exactly as before. That is a separate question about redrawing through the adapter, and I do not want to mix it into a change meant to preserve behaviour. Two comments do need to follow the code: the file header, which describes restoring the shared fields, and the note on `pos`, which mentions the old listener.

A test should bind two rows with different limits through one delegate, trigger add on the first, and check that `pickPhoto` receives the first row's limit and images. It should then bind the second row again before delivering the result, and check that only the first item's `imgList` changes. A third case with position -1 should confirm that `pickPhoto` is never called. Checking the four fields after a bind and after a tap would pin down the compatibility I am keeping on purpose.

@@ -1,9 +1,8 @@
 /*
  * Renders a form field with element code 111 as an image upload row backed by a MultiPhotoView,
- * capped by a maxNum read from the field's JSON config. Tapping add first restores this row's
- * item, position, holder and limit into the shared fields. addImageListener then asks pickPhoto
- * for a selection. The result replaces the item's image list and re-runs convert on the captured
- * holder to redraw the row.
+ * capped by a maxNum read from the field's JSON config. Tapping add passes this row's holder,
+ * item, position and limit to pickImages, which asks pickPhoto for a selection. The result
+ * replaces the item's image list and re-runs convert on the same holder to redraw the row.
  */
 package cn.welverex.lzm.ts.adapter.delegate
 
@@ -33,7 +32,7 @@
     internal var t: FormTemplateEntity? = null
 
     /**
-     * Stays -1 until the first bind; addImageListener does nothing while it is negative.
+     * Stays -1 until the first bind.
      */
     internal var pos = -1
 
@@ -44,10 +43,6 @@
     override fun getItemViewLayoutId() = R.layout.ts_item_field_img_upload
 
     override fun convert(holder: ViewHolder, t: FormTemplateEntity, position: Int) {
-        this.t = t
-        this.pos = position
-        this.holder = holder
-
         val view = holder.getView<TextView>(R.id.tvTitle)
         view.setFormTitle(t)
 
@@ -55,24 +50,22 @@
 
         // A missing, malformed or non-integer maxNum falls back to 9, and zero or a negative value
         // also becomes 9. For example, maxNum 3 gives 3.
-        maxImageNum = runCatching {
+        val maxNum = runCatching {
             val fieldValue = JSONObject(t.fieldValue ?: "")
             fieldValue["maxNum"] as Int
         }.getOrDefault(9).let {
             if (it <= 0) 9 else it
         }
 
-        holder.getView<TextView>(R.id.tvTip).text = "*最多可上传${maxImageNum}张"
+        rememberRow(holder, t, position, maxNum)
+
+        holder.getView<TextView>(R.id.tvTip).text = "*最多可上传${maxNum}张"
 
         val imageList = t.imgList ?: arrayListOf<FeedBackImg>()
-        val boundMax = maxImageNum
         holder.getView<MultiPhotoView>(R.id.multiPhotoView)
-            .bindData(imageList, maxImageNum, true, true) {
-                this.t = t
-                this.pos = position
-                this.holder = holder
-                this.maxImageNum = boundMax
-                addImageListener()
+            .bindData(imageList, maxNum, true, true) {
+                rememberRow(holder, t, position, maxNum)
+                pickImages(holder, t, position, maxNum)
             }
 
         // The field counts as filled only when it holds at least one image.
@@ -83,33 +76,32 @@
         item.fieldElementCode == 111
 
     /**
-     * Reads the shared fields, which the add callback has just set from the tapped row.
+     * Records the last bound or tapped row in the internal fields; pickImages does not read them.
      */
-    private val addImageListener = {
-        if (pos >= 0) {
-            t?.let { feedBackTemplateBean ->
-                val boundHolder = holder
-                // Captured now so the result redraws this row even if a later bind changes holder
-                // and pos first.
-                val boundPos = pos
-                val resultBack = object : PickMediaUtil.PictureResult {
-                    override fun result(pathList: List<PickMediaUtil.PictureBean>) {
-                        val imageList = feedBackTemplateBean.imgList ?: arrayListOf()
-                        // The returned selection replaces the whole list instead of being
-                        // appended; the picker is handed the current images below.
-                        imageList.clear()
-                        imageList.addAll(pathList.toFeedBackImgList())
-                        feedBackTemplateBean.imgList = imageList
-                        boundHolder?.run {
-                            // Re-binding refreshes the photos and recomputes notEmpty from the new
-                            // list.
-                            convert(this, feedBackTemplateBean, boundPos)
-                        }
+    private fun rememberRow(holder: ViewHolder, t: FormTemplateEntity, position: Int, maxNum: Int) {
+        this.t = t
+        this.pos = position
+        this.holder = holder
+        this.maxImageNum = maxNum
+    }
 
-                    }
-                }
-                pickPhoto(maxImageNum, feedBackTemplateBean.imgList.toPictureBeanList() ?: emptyList(), resultBack)
+    /**
+     * Asks pickPhoto for the images of the given row and redraws that row with the result.
+     */
+    private fun pickImages(holder: ViewHolder, item: FormTemplateEntity, position: Int, maxNum: Int) {
+        if (position < 0) return
+        val resultBack = object : PickMediaUtil.PictureResult {
+            override fun result(pathList: List<PickMediaUtil.PictureBean>) {
+                val imageList = item.imgList ?: arrayListOf()
+                // The returned selection replaces the whole list instead of being appended; the
+                // picker is handed the current images below.
+                imageList.clear()
+                imageList.addAll(pathList.toFeedBackImgList())
+                item.imgList = imageList
+                // Re-binding refreshes the photos and recomputes notEmpty from the new list.
+                convert(holder, item, position)
             }
         }
+        pickPhoto(maxNum, item.imgList.toPictureBeanList() ?: emptyList(), resultBack)
     }
 }
